The page that asks for the VPN flag gets `vpnFlag` "0" both when no VPN is active and when the check could not be made, so it cannot tell a real "no" from a missing answer. The reply should also carry `data.vpnStatus`, with the value "active", "inactive" or "unknown". If one network cannot be read, the remaining networks should still be checked, so that a VPN among them is reported, with `vpnFlag` "1" as well. When the answer is unknown, `vpnFlag` stays "0" and `success` stays true, so existing pages keep working.

Today the answer is a plain `Boolean` from the check to the reply, and `sendVpnFlag` turns it into "1" or "0". Several different situations end up as false. With no fragment or no attached context, the page is sent `sendVpnFlag(false, callback)`. A missing `ConnectivityManager` gives false, and so does any exception, through `getOrElse { false }`. A device that really has no VPN gives the same false. The comment in `sendVpnFlag` admits this, since it says that a failed check shows up only as `vpnFlag` "0".

There is a second loss inside the check. `networks.any` calls `getNetworkCapabilities` for each network, and nothing in that lambda catches an exception. If the call throws for one network, the whole iteration ends and the outer `runCatching` turns it into false. The networks after the failing one are never looked at, even if one of them is the VPN. The result therefore depends on the order in which `allNetworks` lists them.

The need is a third value, and `Boolean?` is the smallest type that carries it: true, false, and null for no answer. I considered an enum with three constants, but it would force the legacy branch for older Android versions to map its result too, although `?.isConnectedOrConnecting == true` already gives the right true or false. With a nullable result that branch stays as it is. Only the places that really mean "no answer" change from false to null, and `getOrElse { false }` becomes `getOrNull()`.

For the page I add a field next to the old one instead of changing the old one. Putting a third value into `vpnFlag` would break any page that compares it with "0", and setting `success` to false could send existing pages into an error path. So `vpnFlag` is "1" only for true and "0" otherwise, `success` remains true, and `vpnStatus` carries the distinction in words. A page that does not know the new key can ignore it.

The per-network loop moves into its own function, because it now has to remember whether any read failed. It returns true as soon as it meets a network with the VPN transport. If it reaches the end without one, it returns null when some read failed and false when all reads went through. Reporting "inactive" after a failed read would be a guess, since the unread network could have been the VPN. A positive finding is certain whatever happened to the other networks, so it wins over an earlier failure.

Null capabilities need care, because they are not the same as an exception. `getNetworkCapabilities` can return null for a network that has gone away since it was listed, and the present code counts that as not a VPN. I keep that meaning, so a connection that drops during the check does not turn the answer into "unknown". Only a thrown exception sets `readFailed`. An empty network list still gives false, which the page now sees as "inactive". An exception from `allNetworks` itself is not caught in the loop, but it reaches the outer `runCatching` and becomes null.

Take two networks, where reading the first throws and the second is a VPN. Under the present lines the exception leaves `any`, the check gives false, and the page receives `vpnFlag` "0". Under the new lines the failure is noted, the second network is read, and the page receives `vpnFlag` "1" with `vpnStatus` "active". If the second network is ordinary Wi-Fi instead, the present reply is again "0". The new reply keeps "0" and adds `vpnStatus` "unknown".

The constructor does not change, so the fragment that registers this handler under "vpnflag" with a getter for itself works as before. The comments do have to follow the code: the class header should describe the new field, the note on the missing fragment should no longer say that it reports no VPN, and the note beside `success` should name "unknown" as the sign of a failed check. Any page that wants the distinction has to start reading `vpnStatus`, which is work outside this class.

Tests should pin the reply for each outcome: a VPN present, all networks read with no VPN, and a getter that returns null, which must give "0" together with "unknown". With a mocked `ConnectivityManager` on API 23 or later, they should also cover a throwing network placed before a VPN, a throwing network with no VPN, and null capabilities, which must stay "inactive". Each case should check that `success` is true, because existing pages may rely on it.

@@ -2,7 +2,8 @@
  * Answers a web page's request for whether a VPN is active on the device. handle gets the fragment
  * from the supplied getter and runs the network check on the IO dispatcher inside the fragment's
  * lifecycleScope. It then replies through the JS callback with JSON whose data.vpnFlag is "1" or
- * "0". parseData ignores the payload and returns Unit.
+ * "0". data.vpnStatus is "active", "inactive" or "unknown", where "unknown" means that the check
+ * could not give an answer. parseData ignores the payload and returns Unit.
  */
 package com.draledor.stock.ui.webview.func
 
@@ -30,10 +31,10 @@
     override fun handle(data: Unit?, callback: JsCallback?) {
         val fragment = getFragment()
         val context = fragment?.context?.applicationContext
-        // With no fragment, or no attached context, the page still gets a reply, which reports no
-        // VPN.
+        // With no fragment, or no attached context, the page still gets a reply, which reports an
+        // unknown status.
         if (fragment == null || context == null) {
-            sendVpnFlag(false, callback)
+            sendVpnFlag(null, callback)
             return
         }
         // This runs in the fragment's lifecycleScope. If the fragment is destroyed before the
@@ -44,11 +45,19 @@
         }
     }
 
-    private fun sendVpnFlag(vpnFlag: Boolean, callback: JsCallback?) {
+    // A null vpnFlag means that the check gave no answer. The page's vpnFlag is then "0", as it is
+    // without a VPN, and only vpnStatus tells the two apart.
+    private fun sendVpnFlag(vpnFlag: Boolean?, callback: JsCallback?) {
+        val vpnStatus = when (vpnFlag) {
+            true -> "active"
+            false -> "inactive"
+            null -> "unknown"
+        }
         val jsonData = JSONObject().apply {
-            put("vpnFlag", if (vpnFlag) "1" else "0")
+            put("vpnFlag", if (vpnFlag == true) "1" else "0")
+            put("vpnStatus", vpnStatus)
         }
-        // success is always true. A failed check shows up only as vpnFlag "0".
+        // success is always true. A failed check shows up only as vpnStatus "unknown".
         val result = JSONObject().apply {
             put("success", true)
             put("data", jsonData)
@@ -56,8 +65,8 @@
         callback?.onCallBack(result.toJSONString())
     }
 
-    private fun isVpnActive(context: Context): Boolean {
-        // Any exception from the connectivity service is caught and reported as false.
+    private fun isVpnActive(context: Context): Boolean? {
+        // A missing connectivity service, or an exception from it, is reported as null.
         return runCatching {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -65,19 +74,30 @@
                 // From API 23, each known network is checked for a VPN transport. Older versions
                 // query the legacy VPN network type.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val networks = connectivityManager.allNetworks
-                    networks.any { network ->
-                        connectivityManager.getNetworkCapabilities(network)
-                            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-                    }
+                    hasVpnNetwork(connectivityManager)
                 } else {
                     @Suppress("DEPRECATION")
                     connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)
                         ?.isConnectedOrConnecting == true
                 }
             } else {
-                false
+                null
             }
-        }.getOrElse { false }
+        }.getOrNull()
+    }
+
+    // Returns null if a network could not be read and none of the others is a VPN.
+    private fun hasVpnNetwork(connectivityManager: ConnectivityManager): Boolean? {
+        var readFailed = false
+        for (network in connectivityManager.allNetworks) {
+            // A network that is already gone has null capabilities and counts as no VPN.
+            val capabilities = runCatching { connectivityManager.getNetworkCapabilities(network) }
+                .onFailure { readFailed = true }
+                .getOrNull()
+            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+                return true
+            }
+        }
+        return if (readFailed) null else false
     }
 }
